Several effect tests read an effect's remaining duration straight off the instance returned by the effect lookup. When the effect is missing, the check fails with a bare NullPointerException instead of a readable assertion failure. Then the report does not say which effect was expected or what value was wanted. Amplifier checks already avoid this by reading "absent" as -1. Duration checks should report a missing effect the same way, as an ordinary failed comparison. Every existing duration check must keep its expected value and message, and none may become weaker.

The helpers at the top already deal with missing effects for amplifiers. `fx(LivingEntity, String)` returns the instance or null, and its comment says a null result means absent, which `amp` relies on. `amp` turns null into -1, so a check such as `amp(player, "minecraft:slowness")` against 1 fails with "expected 1 but was -1" when slowness never arrived. Durations have no such helper. Each duration check calls `fx(...).m_19557_()` inline, for example `assertEquals(300, fx("brain_damage").m_19557_())` in the Awakening expiry test and `assertEquals(260, fx("minecraft:night_vision").m_19557_())` in the Six Eyes night vision test.

If the passive under test stops applying its effect, that inline call dereferences null. JUnit then reports an error with a stack trace into the test body. It does not report a failed assertion with the expected value, and any message argument such as "renewed each tick" or "kept and renewed" is never shown. So these checks give the least information in the case most likely to break: the effect was not applied at all.

I want a duration helper that works like `amp`. A static `ticks(LivingEntity, String)` reads the instance through `fx` and returns -1 when it is null. An instance shorthand `ticks(String)` covers the host's own player, in the same way `fx(String)` does. The two can share a name because `fx` already uses that pattern of a static method with an entity argument next to a player-only instance overload.

I considered a dedicated assertion helper that takes an expected duration and a message. Some of the checks are not equality checks, though. The Puppet test asserts `> 1_000_000_000`, and the Heavenly Restriction negation test asserts `>= 60`. A helper that returns a plain int fits all three shapes unchanged. It also follows `amp`, which returns -1 and leaves the comparison to the caller. Another option is `assertNotNull` before each read. That doubles the line count, and it still says nothing about the expected duration.

The sentinel needs care. Every duration these tests expect is positive: 40, 100, 200, 220, 260, 300, more than a billion, or at least 60. So -1 cannot satisfy any of these comparisons, and an absent effect always fails. I will say that in the helper's comment in terms of what these tests expect, without claiming more about the game's durations. The `fx` comment has to change too, because it names `amp` as the only helper that relies on null meaning absent.

These are the call sites: the Brain Damage duration after Awakening expires, the 220-tick regen stop under Technique Disable, the 200-tick domain protection, the 40-tick shrine scars, the three Falling Blossom reads, the permanent Puppet restriction, the two Heavenly Restriction negation reads, and the Six Eyes night vision. Each keeps its expected value and its message exactly. Only the read changes, so no check is loosened. The comments next to them talk about durations and counts, not about how those are read, so they stay true.

First example: the Brain Damage effect is missing after Awakening expires. Today `fx("brain_damage")` is null and `.m_19557_()` throws a NullPointerException. With the helper, `ticks("brain_damage")` returns -1, and the test fails with expected 300 but was -1. Second example: the shrine scars are present and renewed. Both versions read 40 and pass, so a passing run does not change.

For the comparison checks, a missing Heavenly Restriction negation during the `>= 60` check turns `ticks(...)` into -1. The `assertTrue` then fails with "kept and renewed" instead of throwing. A missing `heavenly_restr` in the Puppet test likewise gives -1 > 1_000_000_000, which is false, and the failure is ordinary.

Some checks do not change. Presence and absence checks such as `assertNull(fx("ms_scars"))` or `assertNotNull(fx("minecraft:blindness"))` already report cleanly, so they stay on `fx`. Amplifier checks already go through `amp`.

No new imports are needed, because the helper uses only `LivingEntity` and `MobEffectInstance`, which are already imported. What a test should pin down is already pinned by the existing expected values. The gain is that each of those expectations now survives a missing effect as a readable failure, and a broken passive shows which effect and duration it missed.

@@ -49,7 +49,8 @@
 
     /**
      * Works on any living entity, so spawned mobs and other joined players can be checked as well
-     * as the host's own player. A null result means the effect is absent, which amp relies on.
+     * as the host's own player. A null result means the effect is absent, which amp and ticks rely
+     * on.
      */
     private static MobEffectInstance fx(LivingEntity e, String id) {
         return e.m_21124_(effect(id));
@@ -68,6 +69,22 @@
         // Amplifier 0 is the first effect level, so -1 is needed to tell "absent" apart from
         // "present at level I". For example, a slowness II check compares against 1.
         return i == null ? -1 : i.m_19564_();
+    }
+
+    /** Remaining duration of the effect in ticks, -1 when absent. */
+    private static int ticks(LivingEntity e, String id) {
+        MobEffectInstance i = fx(e, id);
+        // Every duration these tests expect is positive, so -1 can never satisfy one of their
+        // comparisons. A missing effect then fails as an ordinary assertion that shows the expected
+        // count and the message, instead of throwing on a null instance.
+        return i == null ? -1 : i.m_19557_();
+    }
+
+    /**
+     * Shorthand for the host's own player, like fx(String).
+     */
+    private int ticks(String id) {
+        return ticks(player, id);
     }
 
     private LivingEntity spawn(String type, double dz) {
@@ -135,7 +152,7 @@
         assertFalse(pd().m_128441_("cfextra_awakening_active"));
         assertFalse(pd().m_128441_("cfextra_awakening_end"));
         // Expiry replaces the Awakening tags with a 300-tick Brain Damage effect.
-        assertEquals(300, fx("brain_damage").m_19557_());
+        assertEquals(300, ticks("brain_damage"));
     }
 
     @Test
@@ -168,7 +185,7 @@
         run("/effect give @s cfextra:technique_disable", "var AbilityToCast 3", "var AbilityNumHeld 2", "tick");
         // The regen stop is given 220 ticks, longer than one 20-tick pass, so it does not lapse
         // between applications.
-        assertEquals(220, fx("cursedfate:stop_cursed_energy_regen").m_19557_());
+        assertEquals(220, ticks("cursedfate:stop_cursed_energy_regen"));
         assertEquals(0, vars().AbilityToCast);
         assertEquals(0, vars().AbilityNumHeld);
         // A selection of 9 survives the effect while 3 and the held count of 2 were cleared to 0.
@@ -256,7 +273,7 @@
         // and grants 200 ticks of domain_protection.
         run("/effect give @s cursedfate:domain_expansion_own_domain 2", "tick");
         assertNull(fx("ms_scars"));
-        assertEquals(200, fx("domain_protection").m_19557_());
+        assertEquals(200, ticks("domain_protection"));
         // After 40 ticks the domain has ended. The protection is removed with it, not left to run
         // out its 200 ticks, and the scars return.
         run("tick 40");
@@ -270,7 +287,7 @@
         run("tick 5");
         // After 5 ticks the duration is still 40, so the scars are reapplied at full length every
         // tick instead of counting down.
-        assertEquals(40, fx("ms_scars").m_19557_(), "renewed each tick");
+        assertEquals(40, ticks("ms_scars"), "renewed each tick");
         shrine.m_146870_();
         run("tick");
         // One tick is enough for the scars to go once the shrine is no longer there.
@@ -281,19 +298,19 @@
     void fallingBlossomEffect() {
         run("/effect give @s cfextra:falling_blossom_emotion", "tick");
         // Both effects are first given for 220 ticks.
-        assertEquals(220, fx("cursedfate:domain_expansion_netigation").m_19557_());
-        assertEquals(220, fx("technique_disable").m_19557_());
+        assertEquals(220, ticks("cursedfate:domain_expansion_netigation"));
+        assertEquals(220, ticks("technique_disable"));
         run("tick 20");
         // 220 - 20 = 200 shows the negation is only topped up when missing. Replacing it every
         // pass would keep it at 220.
-        assertEquals(200, fx("cursedfate:domain_expansion_netigation").m_19557_(), "runs out, not taken and given anew");
+        assertEquals(200, ticks("cursedfate:domain_expansion_netigation"), "runs out, not taken and given anew");
     }
 
     @Test
     void puppetRestriction() {
         run("var Technique Puppet", "tick 20");
         // A duration above a billion ticks acts as permanent while the Puppet technique holds.
-        assertTrue(fx("heavenly_restr").m_19557_() > 1_000_000_000);
+        assertTrue(ticks("heavenly_restr") > 1_000_000_000);
         assertNotNull(fx("minecraft:weakness"));
         run("var InMechamaruForm true", "tick 40");
         // The removal is checked on a 20-tick cycle, so the test waits 40 ticks to be sure one
@@ -506,7 +523,7 @@
     void sixEyesNightVision() {
         run("var SixEyes true", "var CombatMode true", "tick");
         // Night vision runs 260 ticks, longer than the gap between passes, so it does not flicker.
-        assertEquals(260, fx("minecraft:night_vision").m_19557_());
+        assertEquals(260, ticks("minecraft:night_vision"));
         // The blindfold helmet removes the night vision on the next tick.
         run("wear cursedfate:blind_fold_armor_helmet", "tick");
         assertNull(fx("minecraft:night_vision"));
@@ -549,7 +566,7 @@
     void hrDomainNegation() {
         run("var Technique Heavenly Restriction", "tick 20");
         // After the first 20-tick pass, the negation has 100 ticks.
-        assertEquals(100, fx("cursedfate:domain_expansion_netigation").m_19557_());
+        assertEquals(100, ticks("cursedfate:domain_expansion_netigation"));
         spawn("cursedfate:shrine", 2);
         run("hurt 10 cursedfate:shrine");
         // A 10-damage shrine hit is halved to 5: 20 - 5 = 15.
@@ -557,7 +574,7 @@
         run("tick 40");
         // After 40 more ticks, a 100-tick effect that was never renewed would be at about 60 or
         // lower, so at least 60 means it was topped up.
-        assertTrue(fx("cursedfate:domain_expansion_netigation").m_19557_() >= 60, "kept and renewed");
+        assertTrue(ticks("cursedfate:domain_expansion_netigation") >= 60, "kept and renewed");
         run("var Technique None", "tick 20");
         assertNull(fx("cursedfate:domain_expansion_netigation"));
         // This negation comes from a command, not the passive. Dropping the technique must leave
